The image and file senders report only success. On a non-zero result code they log, show an error toast and stay silent toward the caller. The caller generates the fingerprint and probably already shows a pending entry for the upload. It has no way to learn that the send failed, so that entry cannot be marked failed or offered for resending.

These two senders should optionally tell the caller when the network send fails, and pass along the result code. Existing calls without this must behave exactly as today.

Today every typed sender ends up in the private `sendMessageAsync`. It checks the message and the friend list, then runs an `AsyncTask`. In `onPostExecute`, a zero code calls the wrapping observer and adds the local alarm. Any other code logs through `Log.e`, shows the `chat_message_send_error` toast, and does nothing else. The in-code comment says so too: on failure the observer is not called.

For the text, gift, contact and location senders this is mostly fine. Their local `Message` is only created inside the success observer, so a failed send leaves nothing behind. The image and file senders are different. The caller supplies the fingerprint, which means it prepared the outgoing item itself and only waits to hear back. The image preview screen and the file send processor both pass their own fingerprint and an observer. When the send fails, that observer never fires and the log line and the toast are the only traces. The caller cannot tie the failure to the item it is holding.

The narrowest fix is an optional second observer for failures. I add it as an overload of `sendImageMessageAsync` and `sendFileMessageAsync` with a trailing `failObserver` parameter. The existing signatures stay. They delegate to the new overloads with null, so the current calls compile unchanged and behave exactly as before.

I considered two alternatives. The first is to call the existing observer on failure with the code as data. That would break the contract callers rely on today, namely that an update means success with null data. The file sender would then start treating failures as successes. The second is to widen every sender at once. That touches the voice, short-video and other senders, whose callers have not been shown to need it, so I keep the change to the two fingerprint-driven senders.

Inside the helper, the full private method gains a final `failObserver` parameter so the anonymous `AsyncTask` can capture it. The else branch calls `failObserver.update(null, code)` after the toast, so the user feedback does not change and the caller only gets an extra signal. I do not route the fail observer through `execute`'s params the way the success observer travels. Capturing a final local is simpler and has no ordering concern.

To avoid disturbing the text path, the two existing private overloads stay:
- The six-argument one now forwards to the full method with a null quote and a null fail observer.
- A seven-argument quote overload, matching what `sendPlainTextMessageAsync` calls today, forwards with a null fail observer.

The full method takes both a `QuoteMeta` and the two observers. The image and file overloads call it directly, passing a null quote. The comments that say the observer is never or not called get corrected to mention both observers.

Some cases stay silent on purpose:
- A null or empty message still returns silently.
- A recipient missing from the friend list still shows the warning toast and returns.

In both cases neither observer is called, because nothing was attempted on the network. The task is scoped to the send itself failing, and I leave those early exits as they are.

For example, take `sendImageMessageAsync(activity, uid, "a.jpg", fp, obs, fail)` where `sendChatMessage` returns zero. `obs` receives `update(null, null)`, the alarm is added, and `fail` is untouched, exactly as today. Now suppose it returns some non-zero value, say 1. Today only the log line and toast happen. After the change, the same log and toast happen and then `fail.update(null, 1)` is called with the boxed Integer as data. The five-argument call `sendFileMessageAsync(activity, uid, meta, fp, obs)` behaves identically in both cases to the current code, since its fail observer is null.

A test should check three things with a stubbed send result. With zero, only the success observer runs. With a non-zero code, only the failure observer runs, it receives that exact Integer, and it runs on the UI thread after the toast. An unknown friend UID or an empty message triggers neither observer.

@@ -121,7 +121,16 @@
 	 */
 	public static void sendImageMessageAsync(final Activity contextForTip, final String friendUid, String message,final String fingerPrint, final Observer observer)
 	{
-		sendMessageAsync(contextForTip, 1, friendUid, message,fingerPrint, new Observer()
+		sendImageMessageAsync(contextForTip, friendUid, message, fingerPrint, observer, null);
+	}
+	
+	/**
+	 * Same as above; failObserver, when not null, is called after a failed send with the non-zero
+	 * result code (an Integer) as its data.
+	 */
+	public static void sendImageMessageAsync(final Activity contextForTip, final String friendUid, String message,final String fingerPrint, final Observer observer, final Observer failObserver)
+	{
+		sendMessageAsync(contextForTip, 1, friendUid, message,fingerPrint, null, new Observer()
 		{
 			@Override
 			public void update(Observable observable, Object data)
@@ -129,7 +138,7 @@
 				if(observer != null)
 					observer.update(null, null);
 			}
-		});
+		}, failObserver);
 	}
 	
 	/**
@@ -192,6 +201,15 @@
 	 */
 	public static void sendFileMessageAsync(final Activity contextForTip, final String friendUid, FileMeta fileMeta, final String fingerPrint, final Observer observer)
 	{
+		sendFileMessageAsync(contextForTip, friendUid, fileMeta, fingerPrint, observer, null);
+	}
+	
+	/**
+	 * Same as above; failObserver, when not null, is called after a failed send with the non-zero
+	 * result code (an Integer) as its data.
+	 */
+	public static void sendFileMessageAsync(final Activity contextForTip, final String friendUid, FileMeta fileMeta, final String fingerPrint, final Observer observer, final Observer failObserver)
+	{
 		final Observer sendObserver = new Observer()
 		{
 			@Override
@@ -202,7 +220,7 @@
 			}
 		};
 		Gson _gson = new Gson();
-		sendMessageAsync(contextForTip, 5, friendUid, _gson.toJson(fileMeta), fingerPrint, sendObserver);
+		sendMessageAsync(contextForTip, 5, friendUid, _gson.toJson(fileMeta), fingerPrint, null, sendObserver, failObserver);
 	}
 	
 	/**
@@ -311,17 +329,25 @@
 	}
 
 	/**
-	 * Overload used by every sender except text, which passes no quote.
+	 * Overload that passes no quote and no failure observer.
 	 */
 	private static void sendMessageAsync(Context contextForTip, int messageType, String friendUid, String message, final String fingerPrint, final Observer observer)
 	{
-		sendMessageAsync(contextForTip, messageType, friendUid, message, fingerPrint, null, observer);
-	}
-
-	private static void sendMessageAsync(Context contextForTip, final int messageType, final String friendUID, final String message, final String fingerPring, final QuoteMeta qm, final Observer observer)
-	{
-		// A null or empty message is dropped silently: nothing is sent, no toast is shown and the
-		// observer is never called.
+		sendMessageAsync(contextForTip, messageType, friendUid, message, fingerPrint, null, observer, null);
+	}
+
+	/**
+	 * Overload used by the text sender, which passes a quote but no failure observer.
+	 */
+	private static void sendMessageAsync(Context contextForTip, int messageType, String friendUid, String message, final String fingerPrint, final QuoteMeta qm, final Observer observer)
+	{
+		sendMessageAsync(contextForTip, messageType, friendUid, message, fingerPrint, qm, observer, null);
+	}
+
+	private static void sendMessageAsync(Context contextForTip, final int messageType, final String friendUID, final String message, final String fingerPring, final QuoteMeta qm, final Observer observer, final Observer failObserver)
+	{
+		// A null or empty message is dropped silently: nothing is sent, no toast is shown and
+		// neither observer is ever called.
 		if(message != null && message.length() > 0)
 		{
 			// The recipient must be in the local friend list; an unknown UID shows a warning toast
@@ -375,10 +401,13 @@
 		        	else
 		        	{
 		        		// On any non-zero code the error is logged and an error toast is shown;
-		        		// the observer is not called.
+		        		// the success observer is not called, but the failure observer, if any,
+		        		// receives the code.
 		        		Log.e(TAG, "网络发送数据失败，错误码：code="+code);
 		        		WidgetUtils.showToast(contextForTip,
 		        				contextForTip.getString(R.string.chat_message_send_error), WidgetUtils.ToastType.ERROR);
+		        		if(failObserver != null)
+		        			failObserver.update(null, code);
 		        	}
 		        }
 		    }.execute(observer);
